DrawSubtitleInteraction is hard to follow because it spells out the same composer bookkeeping again and again. The three null-initialised state holders, the three lambdas that write to them, and the opening of the outer and inner layout nodes are near-identical copies, and the Timer setup sits inline among them. A slip in one copy is easy to miss, and the subtitle logic gets lost. Each recipe should exist once, with the function body reading as a sequence of steps. Rendering, remembered state, composer call order and the public signatures must all stay as they are.

The body of DrawSubtitleInteraction mixes two levels of detail. One level is about subtitles: there is a timer, a pointer state, two sets of coordinates, and an overlay that reports back. The other is composer bookkeeping: read a slot, compare it with the empty sentinel, build an object, store it. The second level is written out in full every time, so the first has to be dug out of it.

The clearest case is the trio of state holders. mouseState, coordinatesState and containerCoordinatesState each take six lines that differ only in variable names: read rememberedValue, compare with empty, call Updater.mutableStateOf(null), store the result, cast it. Nothing in those lines tells the reader anything about a particular holder. The one useful statement is the comment saying they outlive recompositions and are changed only through the setters.

The setter lambdas repeat the pattern at slightly greater length. Each creates an ArgLambda with a number, assigns its target, runs the store fence and stores the object. The number is 8 for the container, 9 for the pointer state and 10 for the text coordinates, and the target differs to match. A copied block with the right number and the wrong target would still compile, because every target here is a MutableState. It would quietly send one report into another holder.

The two layout nodes share their opening as well. Both call startNode, choose between createNode and useNode according to getInserting, then set a measure policy and the composition locals. The inner node also relies on constructor, setMeasurePolicy and setCompositionContext, locals declared while the outer node is being opened, so the two stretches cannot be read or moved separately.

I want one private method for each recipe: rememberNullState, rememberStateSetter and startLayoutNode. I also move the Timer construction into rememberTimer. That block is not duplicated, but it is the same kind of bookkeeping and sits before the holders with only the two string reads in between. Leaving fifteen lines of it inline would keep the body at two levels of detail just where the reader starts.

The main risk is the composer's positional memory. rememberedValue and changed consume slots in call order, so a helper is safe only if it makes the same calls in the same order as the inline code. rememberTimer therefore calls changed(textState) first and rememberedValue second, and stores only when the value is rebuilt. rememberNullState and rememberStateSetter each do one read and at most one store. No helper opens a group, since an extra group would alter the slot layout.

The call sites must keep their positions for the same reason. The holders are still remembered in the order pointer state, text coordinates, container coordinates. The container setter is still remembered after semanticsModifier is built and before onGloballyPositioned is applied. The other two setters are still remembered after the inner node is opened and after the overlay's pointer state and coordinates have been read. Gathering all three setters next to their holders would look tidier, but it would reorder slots, so I leave them where they are.

A first composition makes a good example. For the container setter, rememberedValue returns the empty sentinel, so the present lines build ArgLambda(8), point it at containerCoordinatesState, fence and store it. With rememberStateSetter(composer, 8, containerCoordinatesState) the same object is built with the same target, fenced and stored in the same slot. On the next composition the slot holds that lambda, the comparison with empty fails, and both forms hand the stored instance to onGloballyPositioned without storing anything.

The timer can be followed with two text states, A and then B. With A on first composition, the slot is empty and a Timer is built with a null selection and menuVisible set to false. If A comes back on recomposition, changed reports false, the slot is filled and the same Timer returns. When B arrives, changed reports true and a new Timer replaces the old one, dropping its selection. The present lines and rememberTimer agree on all three steps, because the condition is still textStateChanged or an empty slot.

I considered one generic remember helper that takes a factory. It could cover the holders, the setters and the timer together, but each call would need a factory lambda, and capturing ones would be allocated on every composition even when the slot is already filled. It would also hide the field assignments and the fence behind another indirection. Small helpers named after what they remember are plainer and add no such allocation.

For the nodes I stop the shared method after the locals are set. The next step differs: the outer node boxes keyHash and passes it to Updater.set, while the inner one calls NodeUpdates.setKeyHash. The two probably amount to the same thing, but that has to be checked in NodeUpdates before they are folded together, and this work should not rest on a guess. The compound hash, the current locals and the materialised modifier are still obtained before startNode, so startLayoutNode receives the locals as an argument and does not read them after the node has opened.

A few details follow from the move. The setters come back already typed as Function1, so the casts at onGloballyPositioned and in the DrawSubtitleOverlay call go away. The comment above the two endNode calls says they mirror the two startNode calls; with a single startNode left in the code, it has to refer to the opening helper. The explanations of the timer reset and of node reuse move along with the code they describe.

Nothing should change for callers. The new methods are private and no public signature or constant is touched. BitmapUtils reads POPUP_GAP from this class for its menu gap, and that keeps working as it does today.

A test should pin the order of composer traffic, since that is what a later tidy-up could break. A recording composer could run a first composition and a recomposition and compare the sequences of changed, rememberedValue, updateRememberedValue and startNode calls. It is also worth checking that each setter writes to its own holder: a position reported by the outer node should land in the container coordinates and leave the text coordinates alone. A third case would swap the text state and expect a fresh Timer with no selection and a hidden menu, while the pointer state holder keeps its identity.

@@ -60,6 +60,76 @@
         labelPaddingDp = 12.0F;
         subtitleInteractionKey = new SemanticsKey("SubtitleInteractionState");
         subtitleColors = new SubtitleColors(Colors.fromLong(4290479868L), Colors.fromLong(2159773436L));
+    }
+
+    // The helpers below open no group of their own: they use the composer slots at the position of
+    // the call, so the order in which they are called must not depend on state.
+
+    /**
+     * Remembers the Timer that belongs to textState. A new Timer is built whenever textState is a
+     * different one, starting with a null selection and the menu hidden, which drops any previous
+     * selection.
+     */
+    private static Timer rememberTimer(Composer composer, SubtitleStore textState) {
+        boolean textStateChanged = composer.changed(textState);
+        Object value = composer.rememberedValue();
+        if (textStateChanged || value == Composer.Companion.getEmpty()) {
+            Timer created = new Timer();
+            created.textState = textState;
+            created.selectionState = Updater.mutableStateOf(null);
+            created.menuVisible = Updater.mutableStateOf(Boolean.FALSE);
+            VarHandle.storeStoreFence();
+            value = created;
+            composer.updateRememberedValue(value);
+        }
+        return (Timer) value;
+    }
+
+    /**
+     * Remembers a state holder that starts out as null and is never rebuilt once its slot is
+     * filled.
+     */
+    private static MutableState rememberNullState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = Updater.mutableStateOf(null);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers the lambda that writes into target. It is created once, so target must be a holder
+     * that keeps its identity; lambdaKind is the number handed to ArgLambda.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int lambdaKind, MutableState target) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            ArgLambda created = new ArgLambda(lambdaKind);
+            created.target = target;
+            VarHandle.storeStoreFence();
+            value = created;
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller sets the key hash and
+     * the modifier next, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        Function0 constructor = ComposeNodeKeys.factory;
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused and only the updaters apply changes.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeKeys.setLocals, composer, locals);
     }
 
     /**
@@ -160,45 +230,16 @@
             // The holder built above is the initial-value provider handed to rememberSaveable,
             // with no extra inputs and textStateSaver as the saver.
             SubtitleStore textState = (SubtitleStore) ComposeHelpersKt.rememberSaveable(inputs, saver, (ValueProvider) stateInit, composer, 48);
-            boolean textStateChanged = composer.changed(textState);
-            Object timerValue = composer.rememberedValue();
-            // A new Timer is built whenever rememberSaveable returns a different textState,
-            // starting with a null selection and the menu hidden, which drops any previous
-            // selection.
-            if (textStateChanged || timerValue == empty) {
-                Timer created = new Timer();
-                timerValue = created;
-                created.textState = textState;
-                created.selectionState = Updater.mutableStateOf(null);
-                created.menuVisible = Updater.mutableStateOf(Boolean.FALSE);
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(timerValue);
-            }
-            Timer timer = (Timer) timerValue;
+            Timer timer = rememberTimer(composer, textState);
             // Both strings are read by resource id and only forwarded to DrawSubtitleOverlay.
             String offString = MathUtils.stringResource(2131689924, composer);
             String enableString = MathUtils.stringResource(2131689566, composer);
-            Object mouseStateValue = composer.rememberedValue();
             // Unlike the Timer, these three holders are created only when the slot is empty, so
             // they keep their values across recompositions and are changed only through the setter
             // lambdas below.
-            if (mouseStateValue == empty) {
-                mouseStateValue = Updater.mutableStateOf(null);
-                composer.updateRememberedValue(mouseStateValue);
-            }
-            MutableState mouseState = (MutableState) mouseStateValue;
-            Object coordinatesValue = composer.rememberedValue();
-            if (coordinatesValue == empty) {
-                coordinatesValue = Updater.mutableStateOf(null);
-                composer.updateRememberedValue(coordinatesValue);
-            }
-            MutableState coordinatesState = (MutableState) coordinatesValue;
-            Object containerValue = composer.rememberedValue();
-            if (containerValue == empty) {
-                containerValue = Updater.mutableStateOf(null);
-                composer.updateRememberedValue(containerValue);
-            }
-            MutableState containerCoordinatesState = (MutableState) containerValue;
+            MutableState mouseState = rememberNullState(composer);
+            MutableState coordinatesState = rememberNullState(composer);
+            MutableState containerCoordinatesState = rememberNullState(composer);
             LayoutMetrics layoutMetrics = (LayoutMetrics) composer.consume(CompositionLocals.layoutMetrics);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             // The 12 dp padding and the thumb size are converted to pixels for the pointer
@@ -273,17 +314,10 @@
                 composer.updateRememberedValue(semanticsValue);
             }
             Modifier semanticsModifier = SemanticsKt.semantics(paddedModifier, false, (Function1) semanticsValue);
-            Object containerSetterValue = composer.rememberedValue();
-            if (containerSetterValue == empty) {
-                // This setter writes the container's global coordinates into
-                // containerCoordinatesState on each positioning pass.
-                ArgLambda created = new ArgLambda(8);
-                containerSetterValue = created;
-                created.target = containerCoordinatesState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(containerSetterValue);
-            }
-            Modifier positionedModifier = PositionModifiers.onGloballyPositioned(semanticsModifier, (Function1) containerSetterValue);
+            // This setter writes the container's global coordinates into containerCoordinatesState
+            // on each positioning pass.
+            Function1 onContainerPositioned = rememberStateSetter(composer, 8, containerCoordinatesState);
+            Modifier positionedModifier = PositionModifiers.onGloballyPositioned(semanticsModifier, onContainerPositioned);
             PointerState currentMouseState = (PointerState) mouseState.getValue();
             NodeCoordinates currentCoordinates = (NodeCoordinates) coordinatesState.getValue();
             NodeCoordinates containerCoordinates = (NodeCoordinates) containerCoordinatesState.getValue();
@@ -319,19 +353,7 @@
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposeHelpers.materializeModifier(composer, inputModifier);
-            Function0 constructor = ComposeNodeKeys.factory;
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node is reused and only the updaters below apply changes.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setCompositionContext = ComposeNodeKeys.setLocals;
-            Updater.set(setCompositionContext, composer, locals);
+            startLayoutNode(composer, measurePolicy, locals);
             Integer boxedHash = keyHash;
             Function2 setHash = ComposeNodeKeys.setKeyHash;
             Updater.set(setHash, composer, boxedHash);
@@ -359,50 +381,28 @@
             Modifier innerMaterialized = ComposeHelpers.materializeModifier(composer, innerModifier);
             // A second node nested in the outer one holds the overlay; it uses the same node
             // factory and updaters, with its own measure policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, innerPolicy);
-            Updater.set(setCompositionContext, composer, innerLocals);
+            startLayoutNode(composer, innerPolicy, innerLocals);
             NodeUpdates.setKeyHash(innerKeyHash, composer, setHash, composer, applyHash);
             Updater.set(setModifier, composer, innerMaterialized);
             // These values are read after the outer modifier chain is built, so the overlay and
             // the pointer handler see the same pointer state and coordinates for this composition.
             PointerState overlayMouseState = (PointerState) mouseState.getValue();
             NodeCoordinates overlayCoordinates = (NodeCoordinates) coordinatesState.getValue();
-            Object mouseSetterValue = composer.rememberedValue();
-            if (mouseSetterValue == empty) {
-                // This setter writes into mouseState, and the one below writes into
-                // coordinatesState; each is created once and reused for the whole composition.
-                ArgLambda created = new ArgLambda(9);
-                mouseSetterValue = created;
-                created.target = mouseState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(mouseSetterValue);
-            }
-            Function1 onMouseStateChange = (Function1) mouseSetterValue;
-            Object coordinatesSetterValue = composer.rememberedValue();
-            if (coordinatesSetterValue == empty) {
-                ArgLambda created = new ArgLambda(10);
-                coordinatesSetterValue = created;
-                created.target = coordinatesState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(coordinatesSetterValue);
-            }
+            // The first setter writes into mouseState and the second into coordinatesState; each is
+            // created once and reused for the whole composition.
+            Function1 onMouseStateChange = rememberStateSetter(composer, 9, mouseState);
+            Function1 onCoordinatesChange = rememberStateSetter(composer, 10, coordinatesState);
             // In the first word, isWatching moves from 0x1c00 via >>6 into 0x70 and isCompact via
             // <<3 into 0x380, while 0x8000 makes the overlay compare mouseState by instance. In
             // the second word, overlayHandler moves via >>24 into 0xe, interactionProvider via <<3
             // into 0x70, and 0xd80 fills both setter-lambda slots so the overlay never re-checks
             // them.
             DrawSubtitleOverlay(subtitleData, isWatching, isCompact, timer, overlayMouseState, overlayCoordinates, textStyle, overlayState,
-                    offString, enableString, overlayHandler, interactionProvider, onMouseStateChange, (Function1) coordinatesSetterValue,
+                    offString, enableString, overlayHandler, interactionProvider, onMouseStateChange, onCoordinatesChange,
                     context, composer,
                     textDirty | shifted6 & 0x70 | dirty << 3 & 0x380 | 0x8000, dirty >> 24 & 0xe | 0xd80 | dirty2 << 3 & 0x70);
             // The first endNode closes the inner node and the second the outer one; the order
-            // mirrors the two startNode calls.
+            // mirrors the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
